When someone changes the tube code in the tube-code field by hand, the info text under it keeps showing the details that came back for the previous code. Until the next lookup reply, the screen shows a tube code together with information that belongs to a different tube, which is easy to misread during registration.

The info text should only be visible while the field holds the code it was returned for. It should disappear as soon as the field differs, and reappear if the field is set back to that exact code. Everything else on the screen should behave as it does today.

Today a lookup reply writes into the screen in four nearly identical places. There are two branches in onCountByTubeCodeSuccess and two in onCountByTubeCodeSuccess1. Each stores getTubeCode() under "sgbm", puts it into edt2 with setText, and sets tv_tubeCode either to the HTML rendering of getInfo() or to an empty string. Nothing else ever clears tv_tubeCode. The only watcher on edt2 is textWatcher, and it just moves the cursor to the end with Selection.setSelection. So once a reply has filled the info, it stays there however the field is edited afterwards.

The cause is that the screen does not remember which code the info describes. The info and the code are written together, but after that the two views are independent. I need the code and the rendered info that were last written by a reply. I also need the edt2 watcher to compare the current text against that code.

I will keep two private fields, shownTubeCode and shownTubeInfo. To be sure every reply path sets them consistently, I will pull the four copies into one private helper, showTubeCode. It renders the info first, using FROM_HTML_MODE_LEGACY on N and above and the one-argument form below, or uses an empty string when the info is empty. It then records the code and info, stores "sgbm", calls edt2.setText and finally sets tv_tubeCode. The store, field and info writes keep their previous order. The toast in onCountByTubeCodeSuccess1 still comes before them and the early return still follows, so the typed path stops exactly where it does now.

The order inside the helper matters because edt2.setText fires textWatcher synchronously. If the fields were updated after setText, the watcher would compare the new text against the old code and blank the info. That would be harmless only because the helper sets the info afterwards anyway. Recording the fields first makes the watcher see a match and restore the new info, and the final setText on tv_tubeCode leaves the same value. The comparison uses an empty string in place of a null code, because setText with null leaves the field empty, and the two must still match.

The watcher itself keeps the cursor move and then checks the text. If shownTubeCode is non-null and equals the current text, it shows shownTubeInfo again; otherwise it blanks tv_tubeCode. Before any reply has arrived, shownTubeCode is null, so any edit clears an info view that is empty anyway.

I could instead just clear the info on any edit, with no memory. But then deleting a typed character and retyping it would lose information the app already has. Keeping the rendered CharSequence costs one field and gives an exact round trip. I also considered refreshing by starting a lookup on every keystroke. That would send a request per character and touch ischcke handling, so the local comparison fits better.

Take an example. A reply returns code "A1" with non-empty info, and the user types "2" so edt2 reads "A12". Today tv_tubeCode keeps showing the "A1" info. With the new watcher, "A12" differs from "A1", so tv_tubeCode becomes empty. Deleting the "2" brings the field back to "A1", which matches again, so the same rendered info returns without any request. A reply with an empty info for code "B7" gives shownTubeInfo "" and the view stays blank whatever the field holds.

Edge cases follow from the existing flow. When ischcke is true and a plain reply carries a message, only the toast is shown. The field keeps the user's typed code and the info stays hidden, which is right because no info for that code arrived. A broadcast still leads to a plain lookup whose reply goes through the helper as before. The initial setText in findview happens before the watcher is attached, so it neither moves the cursor nor touches the info. clearui only empties edt1, so it does not affect this. Nothing changes in "sgbm", in the arguments sent to either presenter, or in the toasts. The comment in onclickl that says edt2 only gets cursor positioning becomes false and must be reworded.

A test should pin down these behaviours. After a successful reply with code "A1" and some info, setting edt2 to "A12" must leave tv_tubeCode empty. Setting it back to "A1" must restore the rendered info. A reply itself must not end up blank because of the watcher firing during its own setText. A reply in the ischcke-with-message case must leave both views as the user left them.

@@ -83,6 +83,12 @@
      * reply time.
      */
     private String result;
+    /**
+     * Tube code and rendered info last written by a lookup reply. While edt2 holds a different
+     * code the info text is hidden, and it comes back once edt2 matches this code again.
+     */
+    private String shownTubeCode;
+    private CharSequence shownTubeInfo;
     private MessageReceiverIndex mMessageReceiver;
     /**
      * Set to true by every tile or scan click and set to false by the broadcast receiver. The flag
@@ -226,7 +232,8 @@
         rl_kshs1.setOnClickListener(this);
         rl_kshs2.setOnClickListener(this);
         rl_kshs3.setOnClickListener(this);
-        // edt1 gets ID validation feedback, while edt2 only gets cursor positioning.
+        // edt1 gets ID validation feedback, while edt2 gets cursor positioning and hides the tube
+        // info whenever its text no longer matches the code that info belongs to.
         edt1.addTextChangedListener(textWatcher1);
         edt2.addTextChangedListener(textWatcher);
     }
@@ -285,6 +292,13 @@
         public void afterTextChanged(Editable s) {
             //.getText()获取文本，.getText().toString().length()获取文本长度
             Selection.setSelection(edt2.getText(), edt2.getText().toString().length());
+            // Info that belongs to another code is hidden while the field differs from it, and
+            // shown again when the field matches it.
+            if (shownTubeCode != null && shownTubeCode.equals(s.toString())) {
+                tv_tubeCode.setText(shownTubeInfo);
+            } else {
+                tv_tubeCode.setText("");
+            }
         }
     };
 
@@ -555,33 +569,36 @@
             if (ischcke) {
                 ToastUtils.showLong(msg);
             } else {
-                MmkvUtils.getInstance().set_common("sgbm", countByTubeCodeBean.getTubeCode());
-                edt2.setText(countByTubeCodeBean.getTubeCode());
-                if (!TextUtils.isEmpty(countByTubeCodeBean.getInfo())) {
-                    // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the one-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo()));
-                    }
-                } else {
-                    tv_tubeCode.setText("");
-                }
+                showTubeCode(countByTubeCodeBean);
             }
         } else {
-            MmkvUtils.getInstance().set_common("sgbm", countByTubeCodeBean.getTubeCode());
-            edt2.setText(countByTubeCodeBean.getTubeCode());
-            if (!TextUtils.isEmpty(countByTubeCodeBean.getInfo())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo()));
-                }
+            showTubeCode(countByTubeCodeBean);
+        }
+    }
+
+    /**
+     * Stores the returned code under "sgbm", writes it into edt2 and renders info as HTML, or
+     * blanks it when empty. The code and rendered info are remembered before edt2 changes, so the
+     * text watcher sees a match while this setText runs and keeps the info.
+     */
+    private void showTubeCode(CountByTubeCodeBean countByTubeCodeBean) {
+        CharSequence info;
+        if (!TextUtils.isEmpty(countByTubeCodeBean.getInfo())) {
+            // FROM_HTML_MODE_LEGACY needs API 24 (N). Older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info = Html.fromHtml(countByTubeCodeBean.getInfo(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tv_tubeCode.setText("");
-            }
-        }
+                info = Html.fromHtml(countByTubeCodeBean.getInfo());
+            }
+        } else {
+            info = "";
+        }
+        String tubeCode = countByTubeCodeBean.getTubeCode();
+        shownTubeCode = tubeCode == null ? "" : tubeCode;
+        shownTubeInfo = info;
+        MmkvUtils.getInstance().set_common("sgbm", tubeCode);
+        edt2.setText(tubeCode);
+        tv_tubeCode.setText(info);
     }
 
     @Override
@@ -603,30 +620,10 @@
     public void onCountByTubeCodeSuccess1(CountByTubeCodeBean countByTubeCodeBean, String msg, String type) {
         if (msg != null && !"".equals(msg)) {
             ToastUtils.showLong(msg);
-            MmkvUtils.getInstance().set_common("sgbm", countByTubeCodeBean.getTubeCode());
-            edt2.setText(countByTubeCodeBean.getTubeCode());
-            if (!TextUtils.isEmpty(countByTubeCodeBean.getInfo())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo()));
-                }
-            } else {
-                tv_tubeCode.setText("");
-            }
+            showTubeCode(countByTubeCodeBean);
             return;
         } else {
-            MmkvUtils.getInstance().set_common("sgbm", countByTubeCodeBean.getTubeCode());
-            edt2.setText(countByTubeCodeBean.getTubeCode());
-            if (!TextUtils.isEmpty(countByTubeCodeBean.getInfo())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv_tubeCode.setText(Html.fromHtml(countByTubeCodeBean.getInfo()));
-                }
-            } else {
-                tv_tubeCode.setText("");
-            }
+            showTubeCode(countByTubeCodeBean);
         }
         // Example: tapping rl_kshs2 with "A1" in edt2 sends type "2". A reply with an empty msg
         // reaches this point and opens the code-scan activity, whereas a reply with msg set would
